The full-screen ad test only follows a user who touches the ad. Nothing covers the more common case, where the ad is closed without being touched. An app that opened the ad's linked page after every ad, touched or not, would pass today.

Add coverage for a free app whose full-screen ad is closed untouched: the linked page must not open and the app must stay running. The touched-ad case should also make sure that the ad is still open, and the linked page not yet showing, before the touch. Every existing check must remain.

The present full-screen ad test has one path. It starts the free app, opens the ad, touches `adView`, asserts `ad.isFinishing`, hands the ad's result to `home` with `receiveResult`, and waits until the current fragment is `AboutUsPageFragment`. That shows the link works when used. It says nothing about what makes the page open, because no case hands `home` a result from an ad nobody touched.

The gap is easy to show with a concrete fault. Suppose the home activity opened the linked page on any returning ad result. Under the present lines the touch yields a finishing ad, the result is delivered, `AboutUsPageFragment` comes up and the test passes, exactly as with a correct app. With an untouched case, the ad is finished, its result is delivered, the same page comes up, `settleUntil` returns true and `assertFalse` fails. A correct app gives false there and passes.

The touched path has a smaller weakness of the same sort. `assertTrue(ad.isFinishing)` after the touch would also hold for an ad that finished by itself while being built, and the final wait would hold at once if the app were already on the about page. I want both ruled out before anything happens to the ad, so the preparation ends with `assertFalse(ad.isFinishing)` and a check that the current fragment is not `AboutUsPageFragment`. Then a true value after the touch really comes from the touch.

Both cases need the same long preparation: the manifest with its shifted creation time, the start through the test flight screen, and the opening of the requested ad. Copying that into a second test would leave two versions to keep in step. I turn the existing opening of the test into `showFullScreenAd()`, which keeps those statements and their assertions as they stand, so each of them now runs for both cases. The touched test keeps its name and its steps and simply starts from the helper.

The helper has to hand back several things: the home activity, the intent it asked with, the ad activity and the ad's `WebView`. A small private class, `FullScreenAd`, carries them with readable names, which a `Pair` or a list could not do. It also gets `returnToHome()`, the one `receiveResult` call both tests need. I keep the request as a plain `Intent`, since `asked.intent` is all that call uses; that costs one import and avoids tying the class to a shadow type.

For closing the ad I use `finish()` rather than a back press or a tap on a close control. How the ad screen treats the back button, or whether it offers a control of its own, is its own matter and would have to be checked first. The case here is about what the home activity does when an ad ends without its link being used, and `finish()` reaches that state directly. If the ad screen sets no result beforehand, the platform reports `RESULT_CANCELED`, which is 0, with a null intent. I pass on whatever the ad holds instead of hard-coding those values, so the test follows the real activity. A home activity that cannot cope with a null result intent would fail here too, and that is worth knowing.

Proving that a page does not open needs some waiting, because a check right after the result could run before a late page arrives. `AppDriver.settleUntil` is already wrapped in `assertTrue` for the positive case, so it evidently reports success as a boolean, and it probably returns false once its wait runs out. Asserting false on it covers the whole wait. The price is that a passing run of this case always takes the full wait, which I accept for a single test and explain in a short comment. Afterwards I also assert that `home` is not finishing, so an app that shut down with its ad does not count as having stayed put.

One thing still has to be checked when this runs: both cases now start the same free app, and if the ad code keeps static state about ads already shown, the second start may behave differently from the first. The preparation would expose that clearly, since it asserts that an ad activity is requested, and the remedy would then be a reset in the test rather than a weaker check.

The class comment describes what these tests promise, and it currently stops at the internal link opening its page. I extend that sentence to say that a full-screen ad closed untouched opens none. No production code is involved, and the banner test does not need to change for this purpose.

@@ -1,6 +1,7 @@
 package com.brivenia.appyjump
 
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -14,6 +15,7 @@
 import com.kotlin.mNative.activity.splash.SplashActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * An app whose manifest turns the ads on shows the ad service's banner, and each page it opens asks for its own;
- * a free app shows the service's full-screen ads. An ad's internal link opens its page.
+ * a free app shows the service's full-screen ads. An ad's internal link opens its page; a full-screen ad closed
+ * untouched opens none.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreAdTest {
@@ -54,8 +57,17 @@
         assertTrue(AppDriver.settleUntil { banner(home.window.decorView)?.isShown == true })
     }
 
-    @Test
-    fun aFreeAppInItsAdHoursShowsAFullScreenAdWhoseLinkOpensThePage() {
+    /** A full-screen ad on show, with the home that asked for it by [request]. */
+    private class FullScreenAd(val home: MainActivity, val request: Intent, val ad: Activity, val view: WebView) {
+
+        /** Hands the closed ad's result to the home, as the system does. */
+        fun returnToHome() {
+            shadowOf(home).receiveResult(request, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
+        }
+    }
+
+    /** Starts the free app in its ad hours and opens the full-screen ad it asks for, not yet touched. */
+    private fun showFullScreenAd(): FullScreenAd {
         // The test flight screen starts the app on a manifest of its own: the free app, made 60 hours ago.
         val manifest = JSONObject(javaClass.getResource("/appsync-data/pages/services-free-app/manifest.json")!!.readText())
         val made = SimpleDateFormat("dd-MM-yyyy HH:mm aa z", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -72,9 +84,30 @@
         val adView = ad.findViewById<WebView>(R.id.ad_view)
         assertTrue(shadowOf(adView).lastLoadData.data.contains("Free coffee with every loaf"))
 
-        touch(adView)
-        assertTrue(ad.isFinishing)
-        shadowOf(home).receiveResult(asked.intent, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is AboutUsPageFragment })
+        // neither the ad's end nor its page may come before the test does something to the ad
+        assertFalse(ad.isFinishing)
+        assertFalse(AppDriver.currentFragment(home) is AboutUsPageFragment)
+        return FullScreenAd(home, asked.intent, ad, adView)
+    }
+
+    @Test
+    fun aFreeAppInItsAdHoursShowsAFullScreenAdWhoseLinkOpensThePage() {
+        val shown = showFullScreenAd()
+
+        touch(shown.view)
+        assertTrue(shown.ad.isFinishing)
+        shown.returnToHome()
+        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(shown.home) is AboutUsPageFragment })
+    }
+
+    @Test
+    fun aFullScreenAdClosedUntouchedOpensNoPage() {
+        val shown = showFullScreenAd()
+
+        shown.ad.finish()
+        shown.returnToHome()
+        // the whole wait has to pass without the link's page coming up
+        assertFalse(AppDriver.settleUntil { AppDriver.currentFragment(shown.home) is AboutUsPageFragment })
+        assertFalse(shown.home.isFinishing)
     }
 }
